A phone option menu row can carry an on icon and an off icon, but it has no idea which state it is in. Rows that switch something, such as showing solutions, leave each menu to track the state and swap label and icon itself. We want rows that switch between on and off when tapped, each state with its own label and icon, and that tell the menu the new state. A menu must also be able to set the state silently. Setting a label directly should apply to both states. Existing rows must behave as they do now.

The holder describes one menu row, and its header comment already speaks of optional on and off icons. Yet none of its fields says whether the row is on. It has `enabled` and `isSection`, both about how the row is treated, and the icons simply sit side by side. Whoever draws the row must know from elsewhere which of the two applies.

The click path has the same gap. `onOptionClick` runs `callback.onClick()` if there is a callback and does nothing else. The callback takes no argument, so a menu that wants a switch has to keep its own boolean, flip it, and then push a new label or bitmap into the holder. The ebook menu builds its solution row from a show-solution label and an off icon with a plain click callback, which is exactly the sort of row that wants two states. That bookkeeping belongs with the row, because the row already owns the label and the icons.

So I give the holder a real on/off state and a kind of row that flips it. A `toggle` flag separates rows that change on a tap from rows that only run an action, `on` holds the state, and `displayNameOn` holds the second label. I keep `displayName` as the off label and let the on label be null for every ordinary row, so an ordinary row keeps answering with the one text it has today.

For building such a row I choose a static method, `createToggle`, over one more public constructor. The call needs four consecutive strings: on label, off label, on icon, off icon. A constructor taking those would look almost the same at the call site as the existing one that takes a label and two icons, and a misplaced key would still compile. A named method says what is being made. It delegates to the existing constructor for the off label and both icons, so those keys are resolved in the same way as for any other row, and it looks up only the on label itself. Keeping on before off in both pairs matches the order in which that constructor receives the icon keys.

I also consider leaving `OnActionOptionsHolderAction` as the only callback and letting the owner ask the holder for its state inside `onClick`. That works, but an anonymous callback often gets written while the holder is still being assigned, and it would then have to reach back through a field. Handing the new state over as an argument is simpler. Adding a parameter to the existing interface is out of the question, since every menu that implements it would stop compiling. A second small interface, `OnToggleOptionsHolderAction`, leaves those implementations alone.

Order matters in `onOptionClick`. I flip the state first and report it second, so a callback that makes the list redraw finds the holder already in its new state. It also lets the owner refuse a change: if switching fails, the callback can call `setOn` with the old value, and that value stands, because nothing touches `on` after the callback returns. `setOn` itself never runs a callback. A menu that mirrors some model would otherwise trigger its own action each time it synchronises the row, and a callback that calls `setOn` could loop.

Take a row whose labels resolve to "Hide solution" for on and "Show solution" for off, starting off. Under the present code the best a menu can do is an ordinary row labelled "Show solution": a tap runs the callback, and `getDisplayName` still gives "Show solution" unless the menu calls `setDisplayName`. With the toggle row, the first tap sets `on` to true, calls `onToggle(true)`, and `getDisplayName` gives "Hide solution" while `getCurrentImage` gives the on icon. A second tap calls `onToggle(false)` and both go back to their off versions.

An ordinary row with the label "Feedback" and only an off icon shows that nothing shifts for current menus. `toggle` is false, so a tap skips the new branch and runs `callback.onClick()` once, as today. `displayNameOn` is null, so the label is "Feedback" whatever the state. Even if someone calls `setOn(true)` on it, `getCurrentImage` finds no on icon and falls back to the off one instead of handing back null.

`setDisplayName` needs a decision. If it replaced only the off label, a caller could set a text on a switched-on row and then read back a different one. I prefer that the getter always returns what was just set, so the setter also clears the on label and the row has one text in both states. For ordinary rows that clears a field that is already null. The comment on the setter says so, since a toggle row does lose its second label this way.

I leave `enabled` out of the flip. `onOptionClick` does not consult it now, and the table-of-contents menu checks `isEnabled` before it forwards a tap. Adding a check for toggle rows only would make two kinds of row follow different rules. A menu that forwards taps without checking would flip a disabled toggle, just as it already runs a disabled row's action.

The drawing side still has a step to take. The options adapter sets its picture from `getImageOff`, and I keep that getter returning exactly the off icon, because changing its meaning would be a trap. The adapter already uses `getDisplayName`, so a toggle row's label follows the state there once the list is redrawn; its picture follows only when the adapter reads `getCurrentImage`. The menu probably has to ask for that redraw itself after a toggle.

A test should pin down that a toggle row starts in the state it is given, that two taps report the opposite state and then the first again, and that label and icon agree with the reported value inside the callback. It should check that `setOn` reports nothing, that a null toggle callback still lets the state flip, and that `setDisplayName` wins in both states. One more case should tap an ordinary row and confirm that its action runs and `isOn` remains false.

@@ -2,7 +2,8 @@
  * Describes one row of a phone option menu: a localized label, optional on and off icons, whether
  * tapping opens a sub-options fragment, and a click callback. Each constructor resolves the label
  * key through LocalizedString, and icon keys through ApplicationConfig, at construction time. The
- * single-key constructor makes a section header with no callback.
+ * single-key constructor makes a section header with no callback. Rows from createToggle also keep
+ * an on or off state that each tap flips, with a label and an icon for each state.
  */
 package ch.miretec.ilp.android.config.phone;
 
@@ -26,6 +27,16 @@
      */
     private boolean enabled = true;
     private boolean isSection = false;
+    /**
+     * True for rows made by createToggle; only these change state when tapped.
+     */
+    private boolean toggle = false;
+    private boolean on = false;
+    /**
+     * Localized text shown while the row is on; null when displayName serves both states.
+     */
+    private String displayNameOn;
+    private OnToggleOptionsHolderAction toggleCallback;
 
     /**
      * A section header has no icons and no callback, so onOptionClick does nothing for it.
@@ -62,12 +73,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a row that flips between on and off with each tap. In both pairs the key for the on
+     * state comes before the key for the off state.
+     */
+    public static AndroidOptionMenuHolder createToggle(String displayNameOnKey, String displayNameOffKey, String imageOnKey, String imageOffKey, boolean initiallyOn, OnToggleOptionsHolderAction toggleCallback) {
+        AndroidOptionMenuHolder holder = new AndroidOptionMenuHolder(displayNameOffKey, imageOnKey, imageOffKey, false, null);
+        holder.displayNameOn = LocalizedString.getInstance().lookup(displayNameOnKey);
+        holder.toggle = true;
+        holder.on = initiallyOn;
+        holder.toggleCallback = toggleCallback;
+        return holder;
+    }
+
+    /**
+     * Returns the label for the state the row is in.
+     */
     public String getDisplayName() {
+        if(on && displayNameOn != null) {
+            return displayNameOn;
+        }
         return displayName;
     }
 
+    /**
+     * Sets one label for both states, so a toggle row loses its separate on label.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.displayNameOn = null;
     }
 
     public Bitmap getImageOff() {
@@ -86,14 +120,32 @@
         this.imageOn = imageOn;
     }
 
+    /**
+     * Returns the icon for the state the row is in, or the off icon when there is no on icon.
+     */
+    public Bitmap getCurrentImage() {
+        if(on && imageOn != null) {
+            return imageOn;
+        }
+        return imageOff;
+    }
+
     public boolean isHasSubOptionsFragment() {
         return hasSubOptionsFragment;
     }
 
     /**
-     * Does nothing when no callback was given, as with section headers.
+     * A toggle row flips its state first and then reports the new state. Any other row runs its
+     * callback, and does nothing when none was given, as with section headers.
      */
     public void onOptionClick() {
+        if(toggle) {
+            on = !on;
+            if(toggleCallback != null) {
+                toggleCallback.onToggle(on);
+            }
+            return;
+        }
         if(callback !=null) {
             callback.onClick();
         }
@@ -115,6 +167,29 @@
         isSection = section;
     }
 
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Sets the state without running any callback, so the menu owner can follow its own model or
+     * take back a change from within onToggle.
+     */
+    public void setOn(boolean on) {
+        this.on = on;
+    }
+
+    /**
+     * Implemented by the menu owner to react when a tap has switched a toggle row.
+     */
+    public interface OnToggleOptionsHolderAction {
+        void onToggle(boolean on);
+    }
+
     /**
      * Implemented by the menu owner to react to a tap on this row.
      */
